In the list of coupons that can't be used, a coupon turned down because the order is too small only says 未达满减额度. The user has to work out how much more to spend, although that is the one reason they can act on.

Let the screen optionally tell the list the current order amount, in yuan. Those rows should then also say how much is still missing, never less than the real gap. If no amount is given, or a sensible gap can't be worked out, the row must keep today's text. The other reasons stay as they are.

The row label for an unusable coupon is chosen from a chain of string comparisons on the reason. For "2" the present code sets tv_left to the fixed text 未达满减额度. That is correct but thin: it says the threshold is not reached and leaves the arithmetic to the reader. The neighbouring reasons, a game that is not eligible or a limit of one coupon per account, describe facts the user can't change on this order. An order that is too small is different, because adding a little may make the coupon usable.

The cause is simply that the adapter does not know the order amount. It holds a list of coupons and a context, and the coupon bean gives its own full amount but says nothing I can rely on about the order. So the number has to come from the screen that owns the selection. I know that VoucherSelectListActivity builds this adapter with only itself as argument and then assigns dataList directly, so the constructor and that public field have to keep working exactly as they do.

That rules out a new required constructor parameter. An optional setter fits better: a caller that never uses it gets the fixed text as before, and a caller that has the amount passes it in. The price is that nothing changes on screen until the activity calls the setter, and whether it already has the amount at hand still has to be checked there.

I considered another public field, since dataList is one. A setter is slightly better here because it gives one place to reject a meaningless amount. A negative order would inflate the gap: minus 10 against a threshold of 50 would claim 60 is missing. Treating negative like null means the bind code only ever sees a usable amount or none. Zero stays valid, since an empty order really does lack the whole threshold.

The setter does not notify the adapter by itself. dataList is assigned by the caller, who then notifies, and the file's header describes that contract. Having the amount follow the same rule lets a caller set both and refresh once. I put this in the setter's comment, because someone who changes only the amount would otherwise wonder why the rows on screen stay put.

For the type I choose BigDecimal. These are money values, and binary floating point gives ugly differences: 50 minus 49.9 is a classic way to end up with a long tail of digits in a label. With BigDecimal, a threshold of 50 and an order of 29.90 differ by exactly 20.10. The threshold is turned into text and parsed from there, so the calculation does not depend on whether the bean's getter returns a string or a number, which I would rather not assume.

Parsing can fail. A missing threshold becomes the text "null", and an empty string is not a number either; both make the BigDecimal constructor throw NumberFormatException. I catch exactly that and report no gap, so the row falls back to the fixed text. A label is no reason to break a whole list, and the fallback is still true, because the server has given the reason.

The coupon and the order may also contradict each other. If the order is 60 and the threshold is 50, yet the reason is "2", the server probably counts only part of the order, or the amount passed in is stale. Subtraction gives minus 10, and telling someone they lack a negative sum is nonsense, so anything at or below zero yields no gap. A coupon flagged as having no threshold gets the same treatment, since its full amount means nothing.

Rounding needs a decision. Prices go down to two decimals, so I bring the gap to that scale, and I round upwards. With an order of 49.995 against 50, rounding to the nearest value or down could hide or understate the difference in some cases, while rounding up gives 0.01. Someone who adds the amount shown must never still fall short. After that I strip trailing zeros and print with toPlainString, because a stripped 20 would otherwise appear as 2E+1.

Concretely, take reason "2", a threshold of 50 and an order of 30. The present lines show 未达满减额度. The new ones show 未达满减额度，还差20元. With an order of 29.90 the ending becomes 还差20.1元. With no order amount, or with an order of 60, the label is 未达满减额度, the same as now. I keep the old wording as the start of the longer text so that the reason still reads the same way and the number is clearly an addition.

The longer label should fit, as it is shorter than the text already used for reason "3", though a large amount on a narrow screen deserves a look. Recycled rows are no concern: the branch sets the complete text on every bind, so a gap from one coupon can't linger on another. The work per bind is one parse and one subtraction, and only for rows with this reason, so I see no point in storing the result.

I split the logic in two: one method computes the gap or returns null, and the other words it. That keeps the comparison chain as flat as it is today, with one call in the "2" branch. A test should pin down the plain text when no amount is set, 20 for 30 against 50, the fallback at exactly 50 and above it, the fallback for an unparsable threshold, and 0.01 for 49.995. It should also check that passing null after a real amount brings the plain text back, and that reasons "1", "3" and "4" ignore the amount.

@@ -3,7 +3,8 @@
  * background, gray text and no action area. The caller sets dataList and notifies the adapter, and
  * a null list gives no rows. Each row reuses item_voucher_list. Beyond the amount, threshold,
  * expiry and details, a row shows a label giving why the coupon can't be used and a corner badge
- * for its source type.
+ * for its source type. When the caller also gives the order amount, a coupon whose threshold is
+ * not reached shows how much is still missing.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -31,6 +32,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.jess.arms.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
      */
     public List<SelectCouponResult.DataSuitListBean> dataList;
     public final Context context;
+    /**
+     * Amount of the current order in yuan, never negative. Null while the caller has given none,
+     * and rows below their threshold then show the plain reason only.
+     */
+    private BigDecimal orderAmount;
 
     public VoucherSelectNoListAdapter(BaseActivity activity) {
         this.context = activity;
@@ -53,6 +61,19 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Gives the amount, in yuan, of the order the coupons are being selected for. Coupons whose
+     * threshold is not reached then show how much is still missing. A null or negative amount
+     * brings back the plain reason. As with dataList, the caller notifies the adapter afterwards.
+     */
+    public void setOrderAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() >= 0) {
+            orderAmount = amount;
+        } else {
+            orderAmount = null;
+        }
     }
 
     @Override
@@ -142,7 +163,8 @@
         } else if ("1".equals(dataList.get(position).getReason())) {
             ((ViewHolder) holder).tv_left.setText("游戏不可用");
         } else if ("2".equals(dataList.get(position).getReason())) {
-            ((ViewHolder) holder).tv_left.setText("未达满减额度");
+            // The only reason the user can act on, so the missing amount is added when known.
+            ((ViewHolder) holder).tv_left.setText(getThresholdText(dataList.get(position)));
         } else if ("3".equals(dataList.get(position).getReason())) {
             ((ViewHolder) holder).tv_left.setText("相同游戏账号限使用一张同ID的优惠券");
         } else if ("4".equals(dataList.get(position).getReason())) {
@@ -210,4 +232,37 @@
 
     }
 
+    /**
+     * Reason text for a coupon whose threshold is not reached. An order of 30 and a threshold of
+     * 50 give 未达满减额度，还差20元; without a usable gap only 未达满减额度 is shown.
+     */
+    private String getThresholdText(SelectCouponResult.DataSuitListBean coupon) {
+        BigDecimal missing = getMissingAmount(coupon);
+        if (missing == null) {
+            return "未达满减额度";
+        }
+        // toPlainString keeps a stripped 20 from being printed as 2E+1.
+        return "未达满减额度，还差" + missing.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * Returns how much the order lacks to reach the coupon's full amount, or null when the order
+     * amount is unknown, the coupon has no threshold, its full amount is not a number, or the
+     * order already reaches it.
+     */
+    private BigDecimal getMissingAmount(SelectCouponResult.DataSuitListBean coupon) {
+        if (orderAmount == null || coupon.getIsThreshold() == 0) {
+            return null;
+        }
+        BigDecimal fullAmount;
+        try {
+            fullAmount = new BigDecimal(("" + coupon.getFullAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rounded up to two decimals, so that adding the shown amount always reaches the threshold.
+        BigDecimal missing = fullAmount.subtract(orderAmount).setScale(2, RoundingMode.CEILING);
+        return missing.signum() > 0 ? missing : null;
+    }
+
 }
